Running a SQL script has no upper bound on how long it may take. If the mysql client hangs, for example waiting on a lock or on a server that never answers, the call never returns. Because only one script may run at a time in the JVM, every later script run waits behind it for good. A run should be stopped once it has gone on far longer than any real script needs. The caller should then get a clear error saying the run timed out, rather than a hang. Failures and successes within the limit should report exactly as they do today.

Today runScript starts the mysql client and starts two daemon threads to drain its output and error streams. It then writes the whole script into the client's standard input with readScriptIntoMysql and calls mysql.waitFor() with no argument. Nothing limits how long either step may take. The method is static synchronized, so while one call is stuck, every other caller in the JVM waits on the class lock.

There are two places where it can stick. The first is waitFor itself: a client that has read all its input but is waiting on a table lock never exits. The second comes earlier and is easier to miss. If the client stops reading its standard input, because it is blocked on a statement partway through, the pipe fills. The out.write call in readScriptIntoMysql then blocks, so the thread never even reaches waitFor. Any fix that only swaps waitFor() for waitFor(timeout, unit) on the calling thread covers the first case and not the second.

For that reason I want the deadline enforced from outside the calling thread. A small watchdog thread starts right after the drains and before the script is written. It calls mysql.waitFor with a timeout. If that returns false, it sets an AtomicBoolean and then calls destroyForcibly on the process. Killing the client closes its pipes. A blocked write then fails with an IOException, which readScriptIntoMysql already catches and hands back as scriptFailure. The drains see end of stream and finish, and the main thread's waitFor returns. So every blocking point is released by the one action, and I need no second writer thread and no restructuring of the write path.

The watchdog is a daemon thread, like the drains, so it cannot keep the JVM alive. When the client exits normally, the watchdog's timed waitFor returns true at once and the thread ends. That means the main thread can join it right after joining the drains without waiting. The join matters for more than tidiness. It gives a happens-before edge, so the flag value the watchdog wrote is guaranteed visible when the main thread reads it. The flag is set before destroyForcibly, so the main thread can never see a killed client without also seeing the flag.

Once the joins are done, the timeout check has to come before the existing exit-code check. A killed client also exits nonzero, and would otherwise be reported as "There was an unexpected error running MySQL script" with whatever stderr text happened to be there. The new message says the script did not finish within the limit and was stopped. It keeps the same "If the problem persists please contact support." wording and appends the collected stderr, which may explain what the client was waiting on.

There is a narrow race at the deadline. The client may exit cleanly at the same moment the watchdog's waitFor gives up. In that case the flag is set and destroyForcibly is called on an already finished process. That call does nothing, and exitValue stays 0. So the timeout branch only fires when the flag is set and the exit value is nonzero. A script that actually completed is never reported as timed out. A client killed by a signal or by process termination does not exit 0, so real timeouts still get the timeout message.

Both failure messages now need the stderr text. Today that text is read inline with a BufferedReader over errors.toByteArray(). I am moving that read into a small helper so both branches build their message the same way. It still uses the default charset, still joins lines with "\n", and still throws IOException, which the outer catch turns into an FbiException as before. The exit-code message is built from the same pieces in the same order, so callers see the same text they see now.

The limit is a constant in the class, 30 minutes. I considered an overload of runScript that takes a timeout. Both call sites pass only settings and a stream, though, and nothing about them suggests they need different limits. Reading the value from DbConfig would mean inventing a setting I cannot confirm exists. The point is to rule out an unbounded hang, not to tune a deadline, so the value is deliberately generous. Building a database from a large script can take minutes, and I do not want to kill a slow but healthy run.

Some comments become wrong and need updating. The file header describes two drain threads and the stderr message, so it needs a sentence about the third thread and the limit. The comment above readScriptIntoMysql's call says held write failures let the exit code and error text be checked first; now a timeout is checked first too. The comment about joining before reading errors should also say why the watchdog is joined. The ordering at the end is unchanged: a held scriptFailure is thrown only when the client exited 0, so mysql's own error text still takes priority over a broken pipe.

An interrupted caller is a case I am not changing here. If the calling thread is interrupted in waitFor, the InterruptedException is still wrapped into an FbiException as today. The client may keep running, but the watchdog is still waiting and will stop it at the deadline. That outcome is bounded where today it was not. Inside the watchdog, an interrupt simply restores the flag and lets the thread end. Nothing interrupts it today, so that path only guards against future use.

Two examples show the effect. Take a script whose first statement waits on a lock another session holds and never releases. Today runScript never returns, and any other runScript call in the JVM waits behind it. With the watchdog, after 30 minutes the client is killed and the write or waitFor unblocks. The caller gets an FbiException starting "The MySQL script did not finish within 30 minutes and was stopped." Now take a script with a syntax error. mysql exits nonzero within seconds, the watchdog's waitFor returns true, and the flag stays false. The caller gets exactly today's "There was an unexpected error running MySQL script..." message with the ERROR text from stderr.

A test should pin down both paths. The timeout path needs a process that never exits, plus a way to shorten the limit under test, which argues for keeping the constant package-visible later if testing demands it. That test checks that the method returns, that the message names the timeout, and that the process is no longer alive. The normal path should check that a failing script still produces the unchanged message, and that a succeeding script does not throw. A third test should cover a client that stops reading its input mid-script, confirming the blocked write is released by the kill.

@@ -3,7 +3,9 @@
  * database and writing the script to its standard input. Credentials reach the client through a
  * CredentialsFile passed as --defaults-extra-file, closed by try-with-resources when the run ends.
  * Two daemon threads drain the client's output and error streams while the script is written. The
- * collected error text becomes the FbiException message on a nonzero exit.
+ * collected error text becomes the FbiException message on a nonzero exit. A third daemon thread
+ * stops the client if the script has not finished within SCRIPT_TIMEOUT_MINUTES, so a client stuck
+ * on a lock or a silent server cannot hold the class lock for good.
  */
 package com.dortevia.dbversioning.creation;
 
@@ -20,9 +22,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class ScriptRunner {
+
+  /**
+   * The longest a single script may run before the mysql client is stopped. Creating a database
+   * from a large script can take a while, so this is generous; it exists so that a client that
+   * never finishes cannot block every later script run.
+   */
+  private static final long SCRIPT_TIMEOUT_MINUTES = 30;
 
   private ScriptRunner() {
   }
@@ -44,25 +55,33 @@
       // fills its output pipe cannot stall while it is still being fed.
       final Thread outDrain = drain(mysql.getInputStream(), null);
       final Thread errDrain = drain(mysql.getErrorStream(), errors);
+      // Started before the script is written, because a client that stops reading its input
+      // blocks the write, and only stopping the client releases it.
+      final AtomicBoolean timedOut = new AtomicBoolean(false);
+      final Thread watchdog = watch(mysql, timedOut);
 
-      // A write failure is held rather than thrown, so the exit code and mysql's error text are
-      // checked first.
+      // A write failure is held rather than thrown, so a timeout, the exit code and mysql's error
+      // text are checked first.
       final IOException scriptFailure = readScriptIntoMysql(scriptFile, mysql);
 
       // Joining both drains after waitFor ensures errors holds all stderr output before it is
-      // read.
+      // read. Joining the watchdog makes its verdict visible here; it returns as soon as mysql
+      // has exited.
       mysql.waitFor();
       outDrain.join();
       errDrain.join();
+      watchdog.join();
+      // Checked before the generic failure, because a stopped client also exits nonzero. A client
+      // that finished cleanly just as the deadline passed keeps exit value 0 and is not reported.
+      if (timedOut.get() && mysql.exitValue() != 0) {
+        throw new FbiException("The MySQL script did not finish within " + SCRIPT_TIMEOUT_MINUTES
+            + " minutes and was stopped. If the problem persists please contact support. "
+            + readErrors(errors));
+      }
       if (mysql.exitValue() != 0) {
-        try (BufferedReader reader = new BufferedReader(
-            new InputStreamReader(new ByteArrayInputStream(errors.toByteArray())))) {
-          final String error = reader.lines().collect(Collectors.joining("\n"));
-
-          throw new FbiException(
-              "There was an unexpected error running MySQL script. If the problem persists please contact support. "
-                  + error);
-        }
+        throw new FbiException(
+            "There was an unexpected error running MySQL script. If the problem persists please contact support. "
+                + readErrors(errors));
       }
       // mysql's own error, shown above, also explains a write that failed because mysql stopped
       if (scriptFailure != null) {
@@ -111,4 +130,32 @@
     thread.start();
     return thread;
   }
+
+  /**
+   * Waits for mysql for at most SCRIPT_TIMEOUT_MINUTES. If it is still running then, timedOut is
+   * set before the client is stopped, so the caller never sees a stopped client without the flag.
+   * Stopping the client closes its pipes, which ends the drains and fails a blocked write.
+   */
+  private static Thread watch(Process mysql, AtomicBoolean timedOut) {
+    final Thread thread = new Thread(() -> {
+      try {
+        if (!mysql.waitFor(SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+          timedOut.set(true);
+          mysql.destroyForcibly();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  private static String readErrors(ByteArrayOutputStream errors) throws IOException {
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new ByteArrayInputStream(errors.toByteArray())))) {
+      return reader.lines().collect(Collectors.joining("\n"));
+    }
+  }
 }
